The speech synthesis tests check several requests at once only loosely. When texts are queued, nothing confirms that each request waits for the one ahead of it. Nothing confirms either that each reported file carries its own request's name and the whole of its text. Recorded events are also matched by any fragment of their text, so one request's event can be taken for another's, and the tests read the record without the locking its callbacks use. We want queued texts covered properly and every event matched to its exact kind and request, with all present checks kept.

The recorder turns every callback into one string: `onStart` adds "start " and the id, `onResult` adds "result ", the id, a space and the path. Everything the tests want to know afterwards has to be recovered from that text, and `find` does it with `event.contains(part)`. That is fine for one request with a clean outcome, but it gets weak as soon as a test holds several requests, which is where a queue is interesting.

The first weakness is the matching itself. Suppose the first request in the cancelling test has the id "1" and the last one has "12". If the first request never reports a result, `events.find("result " + first)` looks for "result 1", meets "result 12 /cache/12.mp3" and returns it, so the assertion passes. When kind and id are compared separately, the result of "12" is not a result of "1" and the same record fails as it should.

The same looseness can fail in the other direction. `events.find(cancelled)` searches for a bare id anywhere in the event. With a cancelled id of "2", the harmless event "start 12" contains it, and the test blames a cancellation that worked. I don't know what form the ids take, and they are probably long enough that neither case is common, but a test should not depend on that.

The second weakness is what the cancelling test says about the requests that do run. It asks only that some result event exists for the first and the last. A record holding "result a /cache/b.mp3" satisfies it for request "a", although the path belongs to "b". The single-text test does check the file's name and length, so the knowledge is there; it is just not applied where two files could be mixed up.

The third is that no test looks at the order between requests. The comment in the single-text test says the audio length follows from the number of characters, and `stopSynthesize` is only tried on a request still waiting, yet a record reading start a, start b, stop a, stop b would pass everything. If two requests ever ran together, these tests would not notice.

There is also a smaller fault in how the record is read. The comment on the list says that callbacks may arrive on other threads, and so the callbacks and `find` lock on the recorder. But `events.list.get(0)`, the `events.list.toString()` messages and the text passed to `fail` in `waitFor` all touch the list with no lock. Printing an `ArrayList` while another thread adds to it can throw `ConcurrentModificationException`, which would replace the useful timeout message with a confusing one.

I could patch the strings: add a trailing space to each fragment, or compare with `startsWith`. That helps with "1" against "12", but start and stop events end right after the id, so they would need different treatment from error and result events. The path would still be cut out by counting the length of a prefix. It is simpler to stop flattening the callback in the first place and keep its kind, id and detail as three fields in a small `Event` class.

With fields in place, one query covers every need. `select(kind, sn)` returns the matching events in order, and null in either position means any. So `select("error", null)` is every error, `select(null, cancelled)` is everything about one request, and `select(null, null)` is the whole record. It builds its list under the lock and returns a copy, so a test can walk or print the answer while callbacks keep arriving. The list itself becomes private, and a synchronized `toString` serves the assertion messages.

`Event.toString` keeps the old shape, kind, id and then the detail if there is one. This keeps failure messages as readable as they are now, and the single-text test can still compare its very first event with "start " plus the id. I keep that check on the whole record rather than on the request's own events, because it is stronger there: nothing at all may come before the start.

The checks for a finished request move into `assertSynthesized`, which takes the id and the text. It wants a stop event, a start as the request's first event, no error, and a result whose file is named after the id and has `text.length() * BYTES_PER_CHAR` bytes. For "今天盘点仓库" that is 6 × 8 × 417 = 20016, the same figure the test uses today. The cancelling test calls it for both surviving requests, so "第一段" must give 10008 bytes and "好的" 6672, where at present neither length is examined.

The new case queues "一", "第二段" and "最后一段话" without waiting in between. Their lengths are one, three and five characters, so the files must hold 3336, 10008 and 16680 bytes. I choose different lengths on purpose: with equal ones, audio saved under a neighbour's name would have the right size and go unnoticed. After the last stop, each request is checked in full, and the stop of each must come before the start of the next.

That order check compares positions in one copy of the record. With start a, start b, stop a, stop b, the stop of a is at index 2 and the start of b at index 1, so 2 < 1 is false and the test fails, printing the record. With start a, result a, stop a, start b it is 2 against 3 and passes. Because each request is verified before it serves as the predecessor of the next, its stop event is known to exist when I take it from the list.

Some things I leave open deliberately. Nothing here settles whether a result is delivered before or after the stop, nor that an error is reported only once, and the name of the refused-token test speaks of errors in the plural. So I pin neither. I do rely on the files of earlier requests still being there when the last one stops; that is probably so, since their paths have been handed to the caller, but it has to be confirmed by running the new case against the manager.

Finally, no present check may get weaker on the way. The bare-id search would also have caught the cancelled id inside another request's error message, so the cancelling test now also demands that there are no errors at all, and the name check on each result file covers a path that points at the wrong request. The refused-token test keeps its three conditions and gains the record in its messages. `waitFor` keeps idling the main looper as it polls, and only takes the kind and the id separately.

@@ -78,21 +78,29 @@
         TtsManager.getInstance().addCallback(events);
     }
 
+    /** Checks that the request ran without an error and saved the audio of its whole text. */
+    private void assertSynthesized(String sn, String text) {
+        String log = events.toString();
+        assertFalse(log, events.select("stop", sn).isEmpty());
+        assertEquals(log, "start", events.select(null, sn).get(0).kind);
+        assertTrue(log, events.select("error", sn).isEmpty());
+        List<Event> results = events.select("result", sn);
+        assertFalse(log, results.isEmpty());
+        File file = new File(results.get(0).detail);
+        assertEquals(log, sn + ".mp3", file.getName());
+        assertEquals(log, text.length() * BYTES_PER_CHAR, file.length());
+    }
+
     @Test
     public void synthesizeSavesTheAudioAndReportsItsPath() throws Exception {
         register();
         // The returned id tags every event for this request and names its audio file.
         String sn = TtsManager.getInstance().startSynthesize(app, "今天盘点仓库");
-        events.waitFor("stop " + sn);
-        assertEquals("start " + sn, events.list.get(0));
-        String result = events.find("result " + sn);
-        assertTrue(events.list.toString(), result != null);
-        // The path is whatever follows the "result <sn> " prefix of the event.
-        File file = new File(result.substring(("result " + sn + " ").length()));
-        assertEquals(sn + ".mp3", file.getName());
+        events.waitFor("stop", sn);
+        assertEquals("start " + sn, events.select(null, null).get(0).toString());
         // "今天盘点仓库" is 6 characters, so 6 × 8 × 417 = 20016 bytes.
-        assertEquals(6 * BYTES_PER_CHAR, file.length());
-        assertTrue(events.list.toString(), events.find("error") == null);
+        assertSynthesized(sn, "今天盘点仓库");
+        assertTrue(events.toString(), events.select("error", null).isEmpty());
     }
 
     @Test
@@ -103,11 +111,13 @@
         String cancelled = TtsManager.getInstance().startSynthesize(app, "不要了");
         TtsManager.getInstance().stopSynthesize(cancelled);
         String last = TtsManager.getInstance().startSynthesize(app, "好的");
-        events.waitFor("stop " + last);
-        assertTrue(events.list.toString(), events.find("result " + first) != null && events.find("result " + last) != null);
-        // Searching for the bare id matches any kind of event, so no start, stop, error or result
-        // may exist for the cancelled request.
-        assertTrue(events.list.toString(), events.find(cancelled) == null);
+        events.waitFor("stop", last);
+        assertSynthesized(first, "第一段");
+        assertSynthesized(last, "好的");
+        // Any kind of event is selected, so no start, stop, error or result may exist for the
+        // cancelled request. No other request may report an error because of it either.
+        assertTrue(events.toString(), events.select(null, cancelled).isEmpty());
+        assertTrue(events.toString(), events.select("error", null).isEmpty());
         assertFalse(new File(app.getExternalCacheDir(), cancelled + ".mp3").exists());
     }
 
@@ -118,62 +128,108 @@
         System.setProperty("tts.app_key", "unknown-key");
         register();
         String sn = TtsManager.getInstance().startSynthesize(app, "好的");
-        events.waitFor("stop " + sn);
-        assertTrue(events.find("error " + sn) != null);
-        // "result" without an id matches a result event for any request.
-        assertTrue(events.find("result") == null);
+        events.waitFor("stop", sn);
+        assertFalse(events.toString(), events.select("error", sn).isEmpty());
+        // Without an id, a result event for any request is selected.
+        assertTrue(events.toString(), events.select("result", null).isEmpty());
         assertFalse(new File(app.getExternalCacheDir(), sn + ".mp3").exists());
     }
 
-    /** Records the callback's events as "kind sn [detail]", in order. */
+    @Test
+    public void queuedTextsAreSynthesizedOneAfterAnother() throws Exception {
+        register();
+        // The lengths differ, so audio saved under another request's name does not pass.
+        String[] texts = {"一", "第二段", "最后一段话"};
+        List<String> sns = new ArrayList<>();
+        for (String text : texts) {
+            sns.add(TtsManager.getInstance().startSynthesize(app, text));
+        }
+        events.waitFor("stop", sns.get(texts.length - 1));
+        List<Event> all = events.select(null, null);
+        for (int i = 0; i < texts.length; i++) {
+            assertSynthesized(sns.get(i), texts[i]);
+            if (i > 0) {
+                // A request starts only once the one ahead of it has stopped.
+                Event stop = events.select("stop", sns.get(i - 1)).get(0);
+                Event start = events.select("start", sns.get(i)).get(0);
+                assertTrue(all.toString(), all.indexOf(stop) < all.indexOf(start));
+            }
+        }
+    }
+
+    /** One call of the callback; the detail is the error message or the audio path, else null. */
+    private static class Event {
+        final String kind;
+        final String sn;
+        final String detail;
+
+        Event(String kind, String sn, String detail) {
+            this.kind = kind;
+            this.sn = sn;
+            this.detail = detail;
+        }
+
+        @Override
+        public String toString() {
+            return kind + " " + sn + (detail == null ? "" : " " + detail);
+        }
+    }
+
+    /** Records the callback's events, in order. */
     private static class Events implements TtsManager.Callback {
         /**
-         * Callbacks may arrive on other threads, so every callback and find lock on this recorder
-         * before touching the list.
+         * Callbacks may arrive on other threads, so every method that touches the list locks on
+         * this recorder, and the tests get copies only.
          */
-        final List<String> list = new ArrayList<>();
+        private final List<Event> list = new ArrayList<>();
 
         @Override
         public synchronized void onStart(String utteranceId) {
-            list.add("start " + utteranceId);
+            list.add(new Event("start", utteranceId, null));
         }
 
         @Override
         public synchronized void onStop(String utteranceId) {
-            list.add("stop " + utteranceId);
+            list.add(new Event("stop", utteranceId, null));
         }
 
         @Override
         public synchronized void onError(String utteranceId, String message) {
-            list.add("error " + utteranceId + " " + message);
+            list.add(new Event("error", utteranceId, message));
         }
 
         @Override
         public synchronized void onResult(String utteranceId, String audioFilePath) {
-            list.add("result " + utteranceId + " " + audioFilePath);
+            list.add(new Event("result", utteranceId, audioFilePath));
         }
 
         /**
-         * Returns the first event that contains the given text anywhere. A bare kind such as
-         * "error" therefore matches any event of that kind.
+         * Returns a copy of the events of exactly this kind and this request, in order. Null for
+         * either one stands for any.
          */
-        synchronized String find(String part) {
-            for (String event : list) {
-                if (event.contains(part)) {
-                    return event;
+        synchronized List<Event> select(String kind, String sn) {
+            List<Event> found = new ArrayList<>();
+            for (Event event : list) {
+                if ((kind == null || kind.equals(event.kind)) && (sn == null || sn.equals(event.sn))) {
+                    found.add(event);
                 }
             }
-            return null;
+            return found;
+        }
+
+        @Override
+        public synchronized String toString() {
+            return list.toString();
         }
 
         /** Waits for the event, then lets the main thread deliver what was posted before it. */
-        void waitFor(String event) throws InterruptedException {
+        void waitFor(String kind, String sn) throws InterruptedException {
             // Gives up after 20 seconds and reports the events recorded so far. Each pass idles
             // the main looper, so events posted there can arrive while the test waits.
             long end = System.currentTimeMillis() + 20000;
-            while (find(event) == null) {
+            while (select(kind, sn).isEmpty()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("no " + event + " in " + list);
+                    fail("no " + kind + " " + sn + " in " + this);
                 }
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(10);
